The progress dialog never shows its message. The default waiting text and whatever callers pass to setTxtMsg (for example "scanning" or "opening cameras") go into a TextView that is never placed in the dialog's layout. Users see only a spinner, with no hint of what the app is waiting for.

The message should appear centered under the spinner. It should update whenever setTxtMsg is called, and wrap onto several lines when it is long. The spinner should keep its current size, and the dialog should stay non-cancelable, centered and transparent as it is now.

In createView, three views are built under the root: a box called second, the CircularProgress in mProgress, and the TextView in txtMsg. Only mProgress is attached to second, through second.addView(mProgress), and only second is attached to root. txtMsg gets layout params, gravity, a text colour and an input type, but nothing ever adds it to a parent. So initData's setText("正在处理，请稍候") and every later setTxtMsg call write into a view that is never measured or drawn. After construction, second.getChildCount() is 1 and txtMsg.getParent() is null.

Just adding the missing addView call is not enough, because of how the box is sized. second has a fixed size of Covert.dip2px(context, 55) by Covert.dip2px(context, 55). mProgress sits inside it with MATCH_PARENT in both directions, 4 dp margins and weight 1. If txtMsg were appended to that box, it would have to share the 55 dp height with a child that already claims all of it. The text would either be squeezed to nothing or push the spinner out of shape, depending on how the vertical LinearLayout resolves the weight. The fixed box size is the real cause of the problem, and the missing addView is the visible symptom.

My approach is to move the fixed size from the box to the progress view. mProgress gets an explicit Covert.dip2px(context, 47) by Covert.dip2px(context, 47) and keeps its 4 dp margins. That totals 55 dp on each side, the same area the spinner occupies today. Its weight is dropped, since it has no purpose once the height is fixed and the parent wraps its content. second becomes WRAP_CONTENT in both directions and keeps its 25 dp side margins, its transparent background, its CENTER gravity and its vertical orientation. txtMsg is then added after mProgress, so the box stacks the spinner above the message and centers both horizontally.

I considered a simpler option: keep second at its fixed size and give it a taller fixed height to make room for one line of text. That would guess a text height in dp, which depends on the font scale. It would still clip a message that wraps onto two lines, so a wrapping container is the honest choice. I also considered putting txtMsg directly into root next to second. root is a horizontal LinearLayout by default, so the text would land beside the spinner rather than under it. second is already vertical and centered, so it is the natural parent.

The width of txtMsg needs care. Today it is MATCH_PARENT. Inside a parent whose width is WRAP_CONTENT, MATCH_PARENT makes the LinearLayout take the widest other child as the width and then re-measure the text to it. The widest other child here is the 55 dp spinner, so even "scanning" would be broken across lines inside a 47 dp column. I use WRAP_CONTENT for both width and height, so the box grows to the text's natural width. The spinner stays centered because of the box gravity. A very long message is still bounded, because the window itself is WRAP_CONTENT and cannot exceed the screen, so the text wraps at that limit.

The same wrapping concern applies to setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE). That is an editing setting meant for text input. Here it is a bare flag without a text class, so it probably does not produce the multi-line label the line seems to intend. It may even leave the view treated as single-line with an input listener attached. txtMsg is a display label now that it is actually shown, so I replace that call with setSingleLine(false), which states the intent directly. InputType then has no remaining use, so I drop its import.

Some things remain as they are. The black text colour is untouched. The centered gravity of the text is untouched, so wrapped lines stay centered under the spinner. The 4 dp margins on txtMsg are untouched, giving 4 dp between the spinner's lower margin and the text. initView is untouched: it still sets the window to WRAP_CONTENT with center gravity and a transparent background, makes the dialog non-cancelable, and returns false only when txtMsg is null. createView still assigns txtMsg, so the constructor still goes on to initData.

Here is a concrete case. With the present lines, the dialog built in the constructor lays out a 55 by 55 dp box holding only the spinner. The string "正在处理，请稍候" is stored in txtMsg but never shown, and a later setTxtMsg("opening cameras") changes the stored text with no visible effect. With the new lines, the same dialog shows the spinner in its 55 dp area with "正在处理，请稍候" centered beneath it. After setTxtMsg("opening cameras"), that label reads "opening cameras", and the box is as wide as the wider of the 55 dp spinner area and the text plus its 8 dp of horizontal margin.

There are some edge cases. setTxtMsg(null) still sets the text "null" because of the + "" in setTxtMsg, which is unchanged, and that text is now shown. An empty string leaves an empty TextView that still takes one line of height plus its margins, so the box is taller than the spinner, which is acceptable. Callers that only construct the dialog and call setTxtMsg need no change, since no public name or signature moves. The only thing they will notice is that the message now appears.

The comments need updating too. The header comment describes a fixed 55x55 dp box that contains a CircularProgress view, which stops being accurate. I reword it to a box with a 55x55 dp progress area and the message below it. The comment above second's params also describes a fixed box, and the comment on the weight explains a setting that goes away, so both are rewritten. The javadoc on createView gains a sentence saying txtMsg is placed under mProgress, since initData and setTxtMsg depend on that placement to be visible.

A test should pin down the structure and the update path. After building the dialog with an activity, txtMsg.getParent() should be the same LinearLayout that holds mProgress. That layout should have two children, with mProgress at index 0 and txtMsg at index 1, and txtMsg's text should equal the default waiting message. After setTxtMsg("scanning"), txtMsg.getText() should be "scanning". A check on txtMsg's layout params should confirm WRAP_CONTENT width, so the message is not forced into the spinner's column. mProgress's width and height should equal Covert.dip2px(context, 47), so the spinner size stays fixed.

@@ -1,17 +1,16 @@
 /*
  * Builds a non-cancelable progress dialog whose content is assembled in code: a transparent root
- * holding a fixed 55x55 dp box that contains a CircularProgress view. The constructor calls
- * createView, then initView, then initData. initView shrinks the window to its content, centers it
- * and clears its background. initData puts a default waiting message into txtMsg, and setTxtMsg
- * replaces that message later. createView has to run first, because initView checks txtMsg and
- * only createView assigns it.
+ * holding a box with a 55x55 dp CircularProgress area and, centered below it, the message in
+ * txtMsg. The constructor calls createView, then initView, then initData. initView shrinks the
+ * window to its content, centers it and clears its background. initData puts a default waiting
+ * message into txtMsg, and setTxtMsg replaces that message later. createView has to run first,
+ * because initView checks txtMsg and only createView assigns it.
  */
 package cn.lansatec.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +42,8 @@
 
     /**
      * Assigns mProgress and txtMsg as a side effect, so initView and initData depend on this
-     * having run; all sizes and margins are given in dp.
+     * having run; all sizes and margins are given in dp. txtMsg is placed below mProgress, so the
+     * text set by initData and setTxtMsg is shown under the progress view.
      */
     protected View createView(Context context) {
         LinearLayout root = new LinearLayout(context);
@@ -52,8 +52,9 @@
         root.setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout second = new LinearLayout(context);
-        // A fixed 55x55 dp box with 25 dp side margins, which holds the progress view.
-        param = new LinearLayout.LayoutParams(Covert.dip2px(context, 55), Covert.dip2px(context, 55));
+        // A box with 25 dp side margins that wraps the 55x55 dp progress area and the message
+        // below it, so a message of any length gets its own room instead of being squeezed out.
+        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins(Covert.dip2px(context, 25), Covert.dip2px(context, 0), Covert.dip2px(context, 25), Covert.dip2px(context, 0));
         second.setLayoutParams(param);
         second.setBackgroundColor(Color.TRANSPARENT);
@@ -61,21 +62,24 @@
         second.setOrientation(LinearLayout.VERTICAL);
 
         mProgress = new CircularProgress(context);
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A fixed 47x47 dp progress view; with its 4 dp margins it fills a 55x55 dp area, whatever
+        // the length of the message below it.
+        param = new LinearLayout.LayoutParams(Covert.dip2px(context, 47), Covert.dip2px(context, 47));
         param.setMargins(Covert.dip2px(context, 4), Covert.dip2px(context, 4), Covert.dip2px(context, 4), Covert.dip2px(context, 4));
-        // Weight 1 lets the progress view take the box's remaining space after its 4 dp margins.
-        param.weight = 1;
         mProgress.setLayoutParams(param);
 
         txtMsg = new TextView(context);
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wrap-content width lets the box grow to the text instead of squeezing it into the
+        // progress view's column; the window bounds it, so long messages wrap.
+        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins(Covert.dip2px(context, 4), Covert.dip2px(context, 4), Covert.dip2px(context, 4), Covert.dip2px(context, 4));
         txtMsg.setLayoutParams(param);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setTextColor(Color.BLACK);
-        txtMsg.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtMsg.setSingleLine(false);
 
         second.addView(mProgress);
+        second.addView(txtMsg);
         root.addView(second);
 
         return root;
